During a coverage test, the "current settings" line on the test screen shows only a raw start-time number after each link-check report. It does not say which spread factor was just measured or how it scored. It also does not say whether the test is retrying at a higher spread factor or has finished. Users watching the test cannot follow its progress. The line should name the measured spread factor, its score and quality band, and its sample count. It should then say what happens next: a retry at a named factor, or the end of the check and why.

Each time a report arrives, the observer stores it in `resultsByBand` and finds the first of the five checked `LinkQuality` bands whose inclusive range holds the score. It then writes `String.valueOf(fragment.startTime)` into `tvRalbeVanTestResultCurrentSettings`. That view is named for the current settings, but what it gets is a timestamp fixed before the test starts. The same value goes into every report, so the line never changes while the test runs. It says nothing about the spread factor, the score or the decision that follows.

That decision is the part of the test the user cares about. If the score is below 0.76 and the configured spread factor is not `channelIndex`, the observer asks the view model for the next factor, at config value + 1 and the region's default TX power. Otherwise it restarts with the initial settings, sets `isTestStarted` and saves the CSV row. Neither outcome is shown on that line. The result card only appears once `isTestStarted` is true. Between the first report and the end of the check, the screen gives no hint that a retry happened, or at which factor.

I want the line to carry a readable status built from the report itself. Part of it describes the measurement: the spread factor's `label`, the score as a rounded percentage, the band's enum name and `sampleCount`. The other part is appended in each branch. The retry branch names the factor it is requesting. The finishing branch says whether the check ended because the signal was good enough or because the last spread factor was reached.

I build the measurement part once, right where the old `setText` call was, as a local string from a small static helper. Each branch then sets the view's text with its own suffix from its own helper. One alternative would be to keep a single `setText` before the branches and let the result card carry the outcome. But the card only appears once `isTestStarted` is true, which first happens when a check ends, so a retry in the first check would still go unannounced. Another alternative would be to work the outcome out again after the branches. That would repeat the condition. Putting the text inside each branch keeps it tied to the call that actually happens there.

In the retry branch, I lift `CoverageEstimate.SpreadFactor.fromValue(viewModel.config.getSpreadFactor() + 1)` into a local, `nextFactor`, so the same value goes to `startLinkCheck` and into the status text. The evaluation order does not change. `fromValue` was already evaluated as the first argument, ahead of the TX power lookup, and now it is evaluated just before the call. The text is set after `startLinkCheck` returns, so a failing start does not leave a message claiming a retry is under way. In the finishing branch, I pass `linkQualityReport.score >= 0.76` to the helper. That is exactly the part of the `if` condition that can send us to `else`. When it is false, the only other way into `else` is that the configured factor equals `channelIndex`, which the text reports as the last spread factor being reached.

Take a report at factor 7 with a score of 0.5, in a band I'll call B, with `channelIndex` 12. Today the line shows whatever number `startTime` holds, and factor 8 is requested without notice. With the new text, the line reads the factor 7 label, then ": 50% (B)", the sample count and " samples", then " - trying " followed by the factor 8 label and " next". Now take a score of 0.9 at factor 9. Today the line shows the same timestamp again. Now it reads the factor 9 label with "90%", its band and sample count, then " - signal good enough, check finished". A score of 0.5 at factor 12 ends with " - last spread factor reached, check finished".

Rounding is the one edge that needs thought. `Math.round(score * 100)` can show 76% for a score just below 0.76 that still triggers a retry. I accept that. The decision still uses the raw score as before, and the suffix states plainly which way it went, so the line never contradicts itself. `String.format` uses `Locale.getDefault()`, so digits follow the user's locale. That needs a new `java.util.Locale` import. A null `samples` list does not affect the text, since only `sampleCount` is printed. A score outside all five bands still throws the same `LsRuntimeException` with the same message, before any text is set.

What stays the same: `startTime` still goes into the `LinkCheckRow` for the CSV report, so the saved format does not change. The adapter row update, `a_4.c(index, 1)`, the `startLinkCheck` arguments, `isTestStarted` and the result card logic are all untouched. The only thing a user notices is the text of that view. The fragment still constructs the observer with itself and registers it the same way, and the public constructor and `fragment` field stay as they are.

The `label` field is used in the helpers exactly as it is already read from `linkQualityReport.spreadFactor`. In the retry helper I join it with plain string concatenation, and in the report helper I format it with `%s`, so the code does not depend on the field's exact type. `quality.name()` is safe because `LinkQuality` has `values()`, which makes it an enum. The strings are inline, like the existing exception message, because this class has no resource lookup to reuse.

The header comment described the observer without the status line. I extend it to say that the observer writes a readable status into the current-settings view and that the line tells the user which outcome happened. The comment in the `else` branch also gains a clause about reporting why the check ended. The comment above the `if` stays true as it is.

A test should feed a report with a low score below the last factor and assert that the view's text ends with the next factor's label and "next". It should feed a report scoring 0.76 and assert the "signal good enough" wording, and feed a low score at `channelIndex` and assert the "last spread factor reached" wording. It should also check that the saved `LinkCheckRow` still receives `startTime` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles each LinkQualityReport from the link check. It records the report by spread factor, maps
- * its score to a LinkQuality band, and updates that factor's row in the fragment's
- * LinkCheckAdapter. It then either moves the check on to the next spread factor or ends it. The
+ * its score to a LinkQuality band, updates that factor's row in the fragment's LinkCheckAdapter and
+ * writes a readable status line into the current-settings text view. It then either moves the check
+ * on to the next spread factor or ends it, and the status line says which of the two happened. The
  * fragment's resultsByBand, signalState and isTestStarted are shared with RetryTestClickListener,
  * which reads them again. When the check ends, the link check is restarted with the fragment's
  * initial settings and a LinkCheckRow CSV report is saved.
@@ -23,6 +24,7 @@
 import f.q.o_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import radio.coverage.CoverageEstimate;
@@ -51,7 +53,9 @@
                 LinkQualityReport.LinkQuality quality = qualities[i];
                 if (d >= quality.min && d <= quality.max) {
                     fragment.signalState = quality;
-                    fragment.binding.tvRalbeVanTestResultCurrentSettings.setText(String.valueOf(fragment.startTime));
+                    // The current-settings line describes what was just measured; each branch below
+                    // appends what happens next and sets the text.
+                    String measured = describeReport(linkQualityReport, quality);
                     List<Integer> samples;
                     // The fourth argument is true exactly when the report carries a samples list.
                     ChannelSettings channelResult = new ChannelSettings(linkQualityReport.spreadFactor.label, linkQualityReport.averageSignal, linkQualityReport.sampleCount, (samples = linkQualityReport.samples) != null, true, samples);
@@ -79,12 +83,15 @@
                     // branch.
                     if (!(linkQualityReport.score >= 0.76) && fragment.viewModel.config.getSpreadFactor() != fragment.channelIndex) {
                         RalbeVanViewModel viewModel = fragment.viewModel;
-                        viewModel.startLinkCheck(CoverageEstimate.SpreadFactor.fromValue(viewModel.config.getSpreadFactor() + 1), false, RadioRegionsConfigs.getDefaultTxPower(fragment.viewModel.config.getRegion()), true);
+                        CoverageEstimate.SpreadFactor nextFactor = CoverageEstimate.SpreadFactor.fromValue(viewModel.config.getSpreadFactor() + 1);
+                        viewModel.startLinkCheck(nextFactor, false, RadioRegionsConfigs.getDefaultTxPower(fragment.viewModel.config.getRegion()), true);
+                        fragment.binding.tvRalbeVanTestResultCurrentSettings.setText(describeRetry(measured, nextFactor));
                     } else {
                         // This branch runs when the score is good enough or the last factor was
-                        // reached. It restarts with the initial settings and saves all results
-                        // collected so far.
+                        // reached. It restarts with the initial settings, saves all results
+                        // collected so far and tells the user which of the two ended the check.
                         fragment.viewModel.startLinkCheck(CoverageEstimate.SpreadFactor.fromValue(fragment.initialSpreadFactor), fragment.initialBandwidth, fragment.initialCodingRate, false);
+                        fragment.binding.tvRalbeVanTestResultCurrentSettings.setText(describeFinished(measured, linkQualityReport.score >= 0.76));
                         fragment.isTestStarted = true;
                         fragment.viewModel.saveCsvReport(new LinkCheckRow(App.deviceId, fragment.viewModel.getLocation().getLatitude(), fragment.viewModel.getLocation().getLongitude(), fragment.resultsByBand,
                                 fragment.startTime));
@@ -106,4 +113,26 @@
     }
 
     public final RalbeVanTestPerformingFragment fragment;
+
+    // Status text for the report that was just handled: its spread factor label, its score as a
+    // rounded percentage, the band it fell into and the number of samples it carries. The branch
+    // decision still uses the raw score, so the rounded figure is for display only.
+    private static String describeReport(LinkQualityReport report, LinkQualityReport.LinkQuality quality) {
+        return String.format(Locale.getDefault(), "%s: %d%% (%s), %d samples",
+                report.spreadFactor.label, Math.round(report.score * 100), quality.name(), report.sampleCount);
+    }
+
+    // Status text while the check moves on and requests the next spread factor.
+    private static String describeRetry(String measured, CoverageEstimate.SpreadFactor next) {
+        return measured + " - trying " + next.label + " next";
+    }
+
+    // Status text once the check ends, saying whether the score was good enough or the last
+    // spread factor was reached without one.
+    private static String describeFinished(String measured, boolean goodEnough) {
+        if (goodEnough) {
+            return measured + " - signal good enough, check finished";
+        }
+        return measured + " - last spread factor reached, check finished";
+    }
 }
